When the outcome of a trade is broadcast, the result does not say what kind of transaction it belongs to. A sign-only request, a sign-and-pay request and a plain payment all go out without a transaction type, although the request contains enough to tell them apart. Whoever handles the result therefore cannot know from it whether an agreement was signed or money was paid. Each broadcast result should carry the transaction type of its request, with plain or unrecognised requests marked as a payment. The other broadcast contents, and requests that send nothing today, should stay as they are.

The problem is in sendOutcomesBroadcast. It fills a BizExt from the request, constructs an OutcomesParam from request.mAutoOrderChannel, request.mPackageName and that BizExt, and passes the param to OutcomesHelper.notifyResult. Nothing between the constructor call and notifyResult assigns transType, so the param goes out with whatever value OutcomesParam gives that property by default.

This is a defect and not just a missing nicety, because the information is available and is dropped. The request has mAutoRenew, and getTransType in the same object turns that value into a TransType string. The sign query shows that transType matters to the outcomes module, since querySignOutcomes assigns it on the param before calling OutcomesHelper.querySign. The broadcast path uses the same OutcomesParam class but never assigns the property.

Take a request whose mAutoRenew equals OrderType.SIGN.ori, with mAutoOrderChannel "wallet" and mPackageName "com.example.shop". Today notifyResult receives a param built from "wallet", "com.example.shop" and the BizExt, and no statement gives it a type. With the new code the first two values and the BizExt fields are the same, and transType is TransType.SIGN.type. If mAutoRenew equals OrderType.SIGNANDPAY.ori instead, transType becomes TransType.SIGNANDPAY.type, whereas today that request is no better labelled than the first one.

I want the type to come from getTransType and not from a new argument on sendOutcomesBroadcast. DirectPayViewModel calls the method with the request, the outcomes code and the screen type, and that call should keep compiling and should start sending the right type without being touched. An extra argument would also let a caller supply a type that contradicts the request it passes alongside. The request is the source of the answer, so the derivation belongs next to it.

Another option is to use isAutoRenewRequest and choose between two types. That would not be enough, because a Boolean cannot separate sign-only from sign-and-pay, and that is the very distinction a receiver needs. getTransType already distinguishes all three cases, so reusing it also avoids a second mapping that could drift away from the first.

The assignment has to happen before notifyResult is called, because I cannot assume that the helper reads the param later. I set the property after construction and do not pass it to the constructor. The sign query already assigns transType on an OutcomesParam in this way, so I know that the property is mutable and accepts a string. A named constructor argument would be a guess about the signature. The param is created for this one broadcast, so assigning to it affects no object that a caller holds.

I also move the assembly of the param into an internal buildBroadcastParam, which sendOutcomesBroadcast calls. OutcomesHelper.notifyResult is called directly on the helper, so as long as everything sits in one method, a test can only inspect the param by intercepting that call. With assembly separate, a test in the module can read transType from the returned object. The function stays internal because other modules have no reason to build a broadcast param themselves. buildOutcomesParam is not a good fit for this job: it returns null without a BizExt, while the broadcast creates its own BizExt from the request and always ends up with a param.

The edge cases follow from the existing rules. A null request still sends nothing, because the safe call around the body remains and buildBroadcastParam takes a non-null PayRequest. An mAutoRenew that is null or matches neither sign value makes getTransType fall back to TransType.PAY.type. Such a broadcast is now marked explicitly as a payment, where today it has only the default. That is a visible difference for ordinary payments too, and it is wanted: a receiver should not have to treat an absent type as a payment. No pay order is passed in the broadcast today, and I leave that alone, since it is a separate question from the transaction type.

One thing still has to be checked outside this code, namely how notifyResult uses the param. It probably forwards transType or makes it available to whoever handles the result, but if it copies only selected properties, the helper would need to include this one as well. It is also worth confirming that no receiver depends on the type being absent. Neither point changes what is right here, because the param should describe its request correctly in any case.

The comments need to keep up. The header should say that a broadcast is marked with the type of its request, and getTransType should mention that its result now labels broadcasts, so that anyone who alters the mapping knows what else it affects. In querySignOutcomes the type is still chosen by the caller, and I want a short comment there that contrasts this with the broadcast, since the two paths now set the same property from different sources. The sign query itself behaves as before.

A test should call buildBroadcastParam with three requests, whose mAutoRenew values are OrderType.SIGN.ori, OrderType.SIGNANDPAY.ori and something unrecognised, and expect the SIGN, SIGNANDPAY and PAY types in that order. It should use the same screen type throughout and check that the BizExt still takes its partner order, process token and pre-pay token from the request, because that block moves as a whole and a swapped argument would be easy to miss. If the test setup can intercept OutcomesHelper, one more case should confirm that a null request never reaches notifyResult.

@@ -2,7 +2,8 @@
  * Stateless helpers that link a PayRequest to the outcomes module: they build an OutcomesParam,
  * broadcast a result, start pay, pre-pay and sign outcome queries, and derive the transaction
  * type. buildOutcomesParam returns null without a BizExt, and each query method turns a null param
- * into an empty LiveData, so callers can chain the two without their own null checks.
+ * into an empty LiveData, so callers can chain the two without their own null checks. A broadcast
+ * result is marked with the transaction type derived from its request.
  */
 package com.oplus.pay.trade.usecase
 
@@ -46,6 +47,10 @@
         return request?.isAutoRenew ?: false
     }
 
+    /**
+     * Broadcasts outcomesCode as the result of the request. The param that goes out carries the
+     * transaction type of the request, so a receiver can tell a sign result from a payment result.
+     */
     fun sendOutcomesBroadcast(
         request: PayRequest?,
         outcomesCode: OutcomesCode,
@@ -53,26 +58,38 @@
     ) {
         // A null request sends no broadcast at all.
         request?.let {
-            val extraInfo = BizExt(
-                countryCode = request.mCountryCode,
-                partnerCode = request.mPartnerId,
-                partnerOrder = request.mPartnerOrder,
-                screenType = screenType,
-                processToken = request.processToken,
-                source = request.mSource,
-                prePayToken = request.prePayToken,
-                schemePackageName = request.schemePackageName
-            )
-            // The auto-order channel fills the pay type position and the package name fills the
-            // app package position. No pay order is passed here.
-            val outcomesParam =
-                OutcomesParam(request.mAutoOrderChannel, request.mPackageName, bizExt = extraInfo)
+            val outcomesParam = buildBroadcastParam(request, screenType)
             PayLogUtil.logInfoWithTag(
                 "DirectPayUseCase",
                 " send broadcast"
             )
             OutcomesHelper.notifyResult(outcomesParam, outcomesCode)
         }
+    }
+
+    /**
+     * Builds the param that sendOutcomesBroadcast hands to OutcomesHelper. It is kept apart from
+     * the sending so that the param can be checked without a broadcast going out. Unlike
+     * buildOutcomesParam it never returns null, because it fills the BizExt from the request.
+     */
+    internal fun buildBroadcastParam(request: PayRequest, screenType: String): OutcomesParam {
+        val extraInfo = BizExt(
+            countryCode = request.mCountryCode,
+            partnerCode = request.mPartnerId,
+            partnerOrder = request.mPartnerOrder,
+            screenType = screenType,
+            processToken = request.processToken,
+            source = request.mSource,
+            prePayToken = request.prePayToken,
+            schemePackageName = request.schemePackageName
+        )
+        // The auto-order channel fills the pay type position and the package name fills the
+        // app package position. No pay order is passed here.
+        val outcomesParam =
+            OutcomesParam(request.mAutoOrderChannel, request.mPackageName, bizExt = extraInfo)
+        // The constructor call above does not pass the type, so it is set before the param is used.
+        outcomesParam.transType = getTransType(request)
+        return outcomesParam
     }
 
     fun queryOutcomes(param: OutcomesParam?): LiveData<Resource<OutcomesResponse?>> {
@@ -89,6 +106,7 @@
         transType: String?
     ): LiveData<Resource<OutcomesSignResponse?>> {
         return param?.let {
+            // The caller chooses the type here, whereas a broadcast derives it from the request.
             // This sets transType on the caller's own param object before querying, so that object
             // keeps the new value afterwards.
             it.transType = transType
@@ -97,8 +115,10 @@
     }
 
     /**
-     * For example, an mAutoRenew equal to OrderType.SIGN.ori gives TransType.SIGN.type. A null
-     * request or any unmatched value falls back to PAY.
+     * An mAutoRenew equal to OrderType.SIGN.ori gives TransType.SIGN.type, and one equal to
+     * OrderType.SIGNANDPAY.ori gives TransType.SIGNANDPAY.type. A null request or any unmatched
+     * value falls back to PAY. The result also labels the param of every broadcast, so a change
+     * to this mapping reaches the receivers of those broadcasts.
      */
     fun getTransType(request: PayRequest?): String {
         val autoRenew = request?.mAutoRenew
